Relation tables, such as a group's permissions, can only be changed one pair at a time today. To make an entity's relations match a chosen set, a subclass has to work out by hand which pairs already exist, which to remove and which to add, and then call the single-pair operations one by one. There is not even a way to read back the ids an entity is currently related to.

I want the base entity to offer two things:

- reading the current related ids;
- replacing the whole relation set in one call, optionally inside a transaction like the other "and commit" operations.

Only the actual difference should touch the database.

Today the base class handles relation tables through three helpers. `_saveRelation` inserts one pair, with `column1` bound to this entity's id and `column2` to the related id. `_deleteRelation` deletes one pair and requires exactly one affected row. `_deleteAllRelations` wipes every row for this id and returns the count.

Subclasses override `saveRelation` and `deleteRelation` on top of these. The group entity, for example, calls `_deleteRelation` and `_saveRelation` with a permission id each time. The "AndCommit" variants wrap one such call in a `DbSession` transaction.

The gap shows up whenever a screen edits a whole set of relations, such as a set of permissions on a group. Nothing in the base class tells the caller which related ids already exist. The caller is left with two choices. One is to track the previous state itself. The other is to call `_deleteAllRelations` and re-insert everything, which rewrites rows that did not change and briefly leaves the entity with no relations inside the transaction. Both are awkward, and the diffing logic is the same for every relation table. It belongs next to the other relation helpers.

I add a reader first, `_loadRelationIds(table, column1, column2)`. It queries `column2` from `table` where `column1` equals this id, using the same "column=?" style and `StringUtil.concat` that `_deleteAllRelations` already uses. It walks the cursor with the same `moveToFirst`/`moveToNext` loop as `_queryAll` and closes the cursor in a `finally` block. Rows whose `column2` is SQL NULL are skipped, because a null related id cannot be expressed as a `Long` pair that the other helpers accept. A null entity id simply returns an empty list. An unsaved entity has no relation rows, and there is nothing worth failing over when merely reading.

On top of that I add `_replaceRelations(table, idColumn, column1, column2, ids2)`. It takes the same parameter shape as `_saveRelation` and `_deleteRelation`, so a subclass can pass its existing constants unchanged. `idColumn` is forwarded to the single-pair helpers exactly as a subclass would pass it today. The method builds the wanted set from `ids2`, reads the existing set, deletes pairs that are existing but not wanted, and inserts pairs that are wanted but not existing. It returns how many pairs it deleted or inserted.

I choose to reuse `_deleteRelation` and `_saveRelation` for each step rather than issue raw SQL. That way every change keeps its existing log line, the foreign-key logging on insert, and the same `ErrorsAndCallbacks.fail` behaviour. The new method cannot disagree with what the single-pair calls would have done.

Deletions run before insertions. That order does not matter for correctness, since the two sets are disjoint. It does mean that if an insert hits a foreign-key violation, the stale pairs are already gone within the same transaction. That is harmless when the caller uses the committing variant, because the transaction is then not marked successful.

The alternative the code itself suggests is `_deleteAllRelations` followed by one `_saveRelation` per wanted id. I reject it. It churns unchanged rows, it reports a misleading change count, and it would fire delete and insert work for pairs that never changed. Computing the difference costs one extra SELECT on `column2` and is otherwise strictly less work.

Input handling needs some care:

- **A null `ids2`** is treated as "no relations", so the result equals clearing the set through individual deletes.
- **Null elements inside the collection** are skipped. Passing them to `_saveRelation` would just route to its "Cannot insert null relation" failure.
- **Duplicate ids** collapse, because the wanted set is a `LinkedHashSet`. Using that type also keeps insertion order the same as the caller's order, which makes the log output predictable.
- **A null entity id** goes through `ErrorsAndCallbacks.fail` with a "Cannot replace null relations" message and returns 0. This mirrors `_deleteAllRelations`.

One edge case I leave as it is: a relation table that already holds the same pair twice. The existing ids are collected into a `HashSet`, so that pair is deleted with a single `_deleteRelation` call. That call removes both rows and then reaches its existing "Cannot delete relation" failure, because the row count is not 1. That is the behaviour a subclass would get today doing the same thing by hand, and silently hiding a corrupt table is not the job of this method.

For the public surface I follow the pattern of `saveRelation` and `deleteRelation`. There is a `replaceRelations(Collection<Long> ids2)` whose base version throws "Entity must override replaceRelations() method". There is also a `replaceRelationsAndCommit` that opens `DbSession.beginTransaction2()`, calls it, marks success, and always ends the transaction in `finally`. Keeping the commit wrapper identical to the other four means a failing replacement never commits a half-applied set.

Existing subclasses do not override the new method, and that is fine. They only get the RuntimeException if someone calls it on them, exactly as with the other overridable methods.

The change needs `java.util` imports for `ArrayList`, `Collection`, `HashSet` and `LinkedHashSet`. I also extend the header comment by one sentence so it says relation sets can be read back and replaced as a whole. No existing method changes its signature, result or messages, so callers of `_deleteRelation`, `_saveRelation`, `_deleteAllRelations` and the query helpers are unaffected.

Three examples:

- **Existing {3, 5}, `ids2` = [5, 7].** Nothing in the current code does this in one step. The new method deletes pair (id, 3), inserts pair (id, 7), leaves 5 untouched and returns 2.
- **`ids2` = [5, 5, null] on the same data.** The wanted set is {5}, pair 3 is deleted, nothing is inserted, and the result is 1.
- **`ids2` = null.** Both pairs are deleted and the result is 2.

A test should pin down:

- the reader returns exactly the stored `column2` values and skips NULLs;
- an identical set returns 0 and touches no rows;
- the mixed case above returns 2 and leaves the table holding exactly {5, 7};
- a null entity id takes the failure path and returns 0;
- when an insert throws `SQLiteConstraintException`, the committing variant leaves the original pairs in place after the transaction ends.

@@ -5,7 +5,8 @@
  * per-table entity cache, so one id maps to one shared instance; saveToDb and _delete keep that
  * cache in step with inserts, updates and deletes. The AndCommit methods wrap a save, delete or
  * relation change in a DbSession transaction that is marked successful only if the operation
- * returns normally.
+ * returns normally. Relation sets can also be read back and replaced as a whole, in which case
+ * only the pairs that actually differ are deleted or inserted.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -27,6 +28,11 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import eu.ralsaren.pantheonra.monitor.Log;
 
@@ -317,6 +323,33 @@
 		return db.delete(table, where, whereArgs);
 	}
 
+	// returns the column2 values of all relation rows whose column1 is this id; NULL values are
+	// skipped, and a null id gives an empty list
+	public ArrayList<Long> _loadRelationIds (String table, String column1, String column2)
+	{
+		ArrayList<Long> ids2 = new ArrayList<Long>();
+		if (id == null)
+			return ids2;
+		DbSession dbs = DbSession.getInstance();
+		SQLiteDatabase db = dbs.getOpenDatabase();
+		String where = StringUtil.concat(column1, "=?");
+		String[] whereArgs = new String[] {String.valueOf(id)};
+		Cursor crs = db.query(table, new String[] {column2}, where, whereArgs, null, null, null);
+		try
+		{
+			for (boolean more = crs.moveToFirst(); more; more = crs.moveToNext())
+			{
+				if (!crs.isNull(0))
+					ids2.add(crs.getLong(0));
+			}
+		}
+		finally
+		{
+			crs.close();
+		}
+		return ids2;
+	}
+
 	// column1 must be this id, and the second column is reference to some related entity
 	public void _deleteRelation (String table, String idColumn, String column1, String column2, Long id2)
 	{
@@ -373,6 +406,47 @@
 			ErrorsAndCallbacks.fail("Cannot create relation " + getClass().getName());
 	}
 
+	// makes the relations of this id in table exactly the given related ids: pairs not in ids2 are
+	// deleted, ids2 not yet related are inserted, and the number of pairs deleted or inserted is returned
+	public int _replaceRelations (String table, String idColumn, String column1, String column2, Collection<Long> ids2)
+	{
+		if (id == null)
+		{
+			ErrorsAndCallbacks.fail("Cannot replace null relations " + getClass().getName());
+			return 0;
+		}
+		// null stands for no relations; null ids inside the collection cannot be related and are skipped
+		LinkedHashSet<Long> wanted = new LinkedHashSet<Long>();
+		if (ids2 != null)
+		{
+			for (Long id2 : ids2)
+			{
+				if (id2 != null)
+					wanted.add(id2);
+			}
+		}
+		Log.log(3, "Entity", "replace relations " + table + ": " + id + " -> " + wanted);
+		HashSet<Long> existing = new HashSet<Long>(_loadRelationIds(table, column1, column2));
+		int changed = 0;
+		for (Long id2 : existing)
+		{
+			if (!wanted.contains(id2))
+			{
+				_deleteRelation(table, idColumn, column1, column2, id2);
+				changed++;
+			}
+		}
+		for (Long id2 : wanted)
+		{
+			if (!existing.contains(id2))
+			{
+				_saveRelation(table, idColumn, column1, column2, id2);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public void saveRelation (Long id2)
 	{
 		throw new RuntimeException("Entity must override saveRelation() method");
@@ -397,12 +471,31 @@
 		throw new RuntimeException("Entity must override deleteRelation() method");
 	}
 
+	public void replaceRelations (Collection<Long> ids2)
+	{
+		throw new RuntimeException("Entity must override replaceRelations() method");
+	}
+
 	public void deleteRelationAndCommit (Long id2)
 	{
 		DbSession.beginTransaction2();
 		try
 		{
 			deleteRelation(id2);
+			DbSession.setTransactionSuccessful2();
+		}
+		finally
+		{
+			DbSession.endTransaction();
+		}
+	}
+
+	public void replaceRelationsAndCommit (Collection<Long> ids2)
+	{
+		DbSession.beginTransaction2();
+		try
+		{
+			replaceRelations(ids2);
 			DbSession.setTransactionSuccessful2();
 		}
 		finally
